The two demos that build their word list and do their own shuffling, printRandomItemWithDate and printShuffledPick, print a different random item from run to run, and nothing lets a caller repeat one. That makes it impossible to show the same pick twice or to check the printed item against an expected value. Callers should be able to supply the source of randomness for both, so that an identically seeded source leads to the same item. Existing calls must keep working as they do, with an unpredictable pick, and the class comments should describe the new possibility.

Both methods follow the same pattern. They get a small list from a helper, pass it to shuffleList with a freshly constructed java.util.Random, and then pass it to OooOOOo with another fresh one. Neither generator is seeded, and neither is reachable from outside. The comment in printRandomItemWithDate says as much: the order differs from run to run and cannot be replayed. The String[] parameter there offers no way in either, and printShuffledPick takes nothing at all.

The cause is simply that the generators are created at the point of use. Seeding just one of them would not be enough. If only the shuffle were repeatable, the pick would still land on an arbitrary index of a known order; if only the pick were, a known index would point into an unknown order. Both draws have to come from something the caller controls.

I therefore give each method a second form that accepts a Random and uses it for the shuffle and then for the pick. The existing forms stay with their signatures and call the new ones with a new unseeded Random. For printRandomItemWithDate I keep the String[] first and put the generator after it, so current callers compile unchanged and the argument order stays familiar.

I consider taking a long seed instead, but a Random is the better fit here. It is what shuffleList and OooOOOo are already handed, so no conversion is needed, and one generator can run through several calls. With a seed, every call would restart the sequence, and a caller wanting a varied but repeatable series would have to invent a new seed each time. A Random kept in a field is also possible, but the class comment says plainly that the class holds no fields and that a call stores nothing for a later one, and I do not want to give that up for this.

Take printShuffledPick, whose list is built from "inspector" and "declaration". Today two calls may print one word and then the other, and the caller has no influence on it. With the new form, two calls that each receive new Random(42) make the same sequence of draws and should print the same word both times. If one new Random(42) is instead shared by both calls, the second continues where the first stops, so the two words may differ, yet the pair as a whole repeats on the next run. The same holds for the four words starting with "enroll" in printRandomItemWithDate.

This relies on shuffleList and OooOOOo drawing only from the generator they are given. Their parameters suggest that, but it still has to be checked. I also promise repeatability for the item alone: the other lines of printRandomItemWithDate depend on the clock and on helper results, and its new comment says so, because otherwise someone would compare the whole output and be surprised.

One detail changes inside the old forms. The shuffle and the pick used to have separate generators and now share one. Since that generator is still new and unseeded on each call, the pick remains unpredictable and a caller has nothing to notice. The comment about a second, independent Random is no longer true, though, so I rewrite it and keep its remark about the ClassCastException. The opening comment, which says the methods pass nothing to one another, also needs correcting, and the class comment should mention that a supplied Random advances with each call.

A test should capture standard output, call printShuffledPick twice with separate generators built from the same seed, and require equal text. For printRandomItemWithDate it should compare only the random item. A further check is that the old forms still run and print one of their own words, without asserting which one.

@@ -2,8 +2,9 @@
  * Writes fixed text lines to standard output, and in some methods to the Android debug log. The
  * methods mix clock comparisons, integer arithmetic on values returned by OooO00o_2, dates
  * formatted from a Calendar, and a pick from a shuffled word list. The class has no fields, so its
- * static and instance methods pass nothing to one another; any state they touch lives in
- * System.out, the log, the clock or the helper classes they call. Most methods return nothing;
+ * static and instance methods share no state; any state they touch lives in System.out, the log,
+ * the clock, the helper classes they call or a Random supplied by the caller. Two methods accept
+ * such a Random, printRandomItemWithDate and printShuffledPick. Most methods return nothing;
  * describeDate and getDescription return fixed strings, getCurrentDate returns a new Date, and
  * failWithException ends by throwing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The class holds no fields, so creating an instance only gives access to the instance methods; a
- * call stores nothing that a later call could read.
+ * call stores nothing that a later call could read. Only a Random passed in by the caller carries
+ * over: each call advances it, so reusing one continues its sequence.
  */
 public class RandomPrintDemo {
     
@@ -93,17 +95,27 @@
         System.out.println("trim recall expedition");
     }
     
+    /**
+     * Uses a new unseeded Random, so the random item differs from run to run.
+     */
     public static void printRandomItemWithDate(String[] arg) {
+        printRandomItemWithDate(arg, new Random());
+    }
+    
+    /**
+     * Takes the shuffle and the pick from the given Random, so an identically seeded one repeats
+     * the random item. The other lines still depend on the clock and the helper classes.
+     */
+    public static void printRandomItemWithDate(String[] arg, Random random) {
         ArrayList<String> tmplist;
         // listFrom builds the four-word list that is then shuffled and picked from below.
         tmplist = CalcListHelper.ListHelper.listFrom("enroll", "nourish", "satisfaction", "luncheon");
-        // The shuffle gets a new unseeded Random, so the order differs from run to run and cannot
-        // be replayed.
-        CalcListHelper.ListHelper.shuffleList(tmplist, new java.util.Random());
-        // The pick uses a second, independent Random, so the chosen index does not depend on the
-        // shuffle's generator. The cast throws ClassCastException if OooOOOo returns anything
-        // other than a String.
-        String item2 = (String) OooO00o_2.OooOOOo(tmplist, new java.util.Random());
+        // The shuffle draws from the caller's generator first, which fixes the order for a given
+        // seed.
+        CalcListHelper.ListHelper.shuffleList(tmplist, random);
+        // The pick continues with the same generator, so the chosen index is repeatable as well.
+        // The cast throws ClassCastException if OooOOOo returns anything other than a String.
+        String item2 = (String) OooO00o_2.OooOOOo(tmplist, random);
         // The Calendar used for the date below is the one printAppended returns, not a fresh
         // Calendar.getInstance().
         Calendar dt2 = CalcListHelper.ListHelper.printAppended(new StringBuilder("Random item from list: "), item2, System.out);
@@ -392,13 +404,24 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item17, out17);
     }
     
+    /**
+     * Uses a new unseeded Random, so the printed word can differ from run to run.
+     */
     public void printShuffledPick() {
+        printShuffledPick(new Random());
+    }
+    
+    /**
+     * Takes the shuffle and the pick from the given Random, so an identically seeded one repeats
+     * the printed word.
+     */
+    public void printShuffledPick(Random random) {
         ArrayList<String> tmplist19;
         // listFromPair supplies a two-word list. With two entries, the printed item is one of
         // exactly those two words, assuming the list holds only what the helper was given.
         tmplist19 = CalcListHelper.ListHelper.listFromPair("inspector", "declaration");
-        CalcListHelper.ListHelper.shuffleList(tmplist19, new java.util.Random());
-        String item19 = (String) OooO00o_2.OooOOOo(tmplist19, new java.util.Random());
+        CalcListHelper.ListHelper.shuffleList(tmplist19, random);
+        String item19 = (String) OooO00o_2.OooOOOo(tmplist19, random);
         PrintStream out19 = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item19, out19);
     }
